When a shopper adds a product from the cart screen, the result can get lost. If the add succeeds but the saved cart count is not a number, or a product detail is missing, the cart is not reloaded and looks as if nothing was added. If a new token or cart cannot be obtained, or the request never gets an answer, no message appears. A missing product detail can even crash the app during recovery. A successful add should still reload the cart in these cases, and these failures should show the usual 592 message, except after a cancelled call or once the screen is gone.

The callback has to turn every answer into something the shopper can see: a reloaded cart after a successful add, or a message after a failed one. Today several paths do neither. They share one cause, which is that each step assumes the step before it went well and has no answer when it did not.

The success path is the first case. The badge code calls toInt on the stored cart_count, and the event call then asserts productId, productName and price with !!. The guest copy and callParallelApis come after both. If either of the first two throws, control goes to the catch, which only hides the progress bar. The server has accepted the product, yet the cart on screen is never reloaded, so the shopper may well add the same product again.

A concrete input shows this. Suppose the stored cart_count is an empty string when the badge code runs. Under the present lines, toInt throws a NumberFormatException, no event is logged, a guest gets no local copy, and callParallelApis is not reached. With the new lines, toIntOrNull returns null, the badge keeps its current text, and the event, the guest copy and the reload all go ahead.

For ordinary counts the badge must stay exactly as it is. A stored "99" gives 99, which is not greater than 99, so the badge shows "99". A stored "100" gives "99+". I keep the same strict comparison and read the preference once into a local value, so the number I compare and the text I display come from the same read.

For text that is not a number, I leave the badge alone instead of showing "0" or the raw text. A zero straight after a successful add would be plainly wrong, and the raw text would put something meaningless in the toolbar. Leaving the badge untouched is also what happens today, because the exception is thrown before setText is called.

Null product details need a similar decision. Today a null productId stops the event, the guest copy and the reload together. The event and the guest copy cannot do anything useful without an id, a name and a price, so I still skip both in that case. The reload needs none of the three values, so it should not depend on them. Explicit null checks also give the compiler the smart casts that the !! operators provide now, so the arguments passed to Utility keep their types.

The second case is recovery. When the cart is unusable, createEmptyCart is called, and its processFinish only acts if isFinish is true. The authorization branch has the same gap twice, once after storeGraphQlToken and once after the nested createEmptyCart. If storeGraphQlToken reports false, for example, the present code does nothing at all and the shopper is left looking at an unchanged cart. With the new code, the same false leads to the 592 label.

Recovery also has a sharper problem. The !! operators sit inside processFinish, which probably runs later, when another network call completes. By then onResponse has returned, so its catch no longer protects that code, and a null price would throw an uncaught exception. Checking the three values before the repeated add, and showing the 592 label when one is missing, removes that crash.

I could patch each nested callback where it stands, but the create-then-add sequence is already written out twice, and each copy would need its own failure branch and its own null check. It is cleaner to have createCartAndRepeatAdd, let refreshTokenAndRepeatAdd call it after a successful token, and route both through repeatAdd. The order stays token, then cart, then add, and a later fix to the sequence has only one place to go.

The third case is onFailure, which prints the stack trace and hides the progress bar but tells the shopper nothing. I reuse the 592 label there because it is already the general message for a failed add, and I don't want to make up a label key that the master labels may not contain. A cancelled call is different: Retrofit also reports it through onFailure, but somebody gave it up on purpose, so isCanceled suppresses the message.

Showing messages from late callbacks brings a risk of its own. requireActivity throws when the fragment is no longer attached, and neither onFailure nor a late processFinish is covered by the catch in onResponse. For that reason showAddFailed returns early when fragment.isAdded is false. The existing 592 branches can use the same function, because on a detached fragment requireActivity throws into the catch today and the shopper sees nothing there either.

I leave the catch without a message on purpose. An exception can reach it after the product is already in the cart, and telling the shopper that the add failed would then be false. Its comment does have to change, since it names a failed toInt and a !! on a null field as examples, and neither can occur there any more. The comment on onFailure also describes the silent behaviour, and those on the file and on the class need the same care.

MyCartFragment constructs this callback, so I leave the constructor as it is, with the same parameters and nullability. One thing remains to be checked: createEmptyCart and storeGraphQlToken may already show a message of their own when they report false, in which case the shopper would see two. I think a second message is a smaller fault than none, but it is worth trying on a device.

Tests should pin down the outcomes, not the helper functions. A successful response with an empty stored count, and another with a null price, should each still call callParallelApis, and the null price should log no event. Stored counts of "99" and "100" should give "99" and "99+". A false from the token step or from the cart step should show the 592 label once and send no second add. A null productId during recovery should show the label without throwing. For onFailure, an attached fragment should get the message, while a cancelled call or a detached fragment should get none.

@@ -5,7 +5,8 @@
  * a guest, and reloads the cart through callParallelApis. If the first error points to an
  * inactive, missing or wrong-website cart, it creates an empty cart and repeats the add. On an
  * authorization error it stores a new token, creates a cart, then repeats the add. Any other
- * outcome shows the 592 error label.
+ * outcome shows the 592 error label. So does a recovery step that fails, and a request that gets
+ * no answer, unless the call was cancelled. Once the screen is gone, no failure label is shown.
  */
 package com.app.petzoneApiCall.presentation.myCart
 
@@ -19,8 +20,8 @@
 
 /**
  * The engraving and pet-tag values are only passed along, to the guest copy in preferences and to
- * any repeated addToCartQL. productId, productName and price are asserted with !! once the add
- * succeeds or is repeated.
+ * any repeated addToCartQL. If productId, productName or price is null, a successful add skips the
+ * event and the guest copy, and an add that would be repeated shows the 592 label instead.
  */
 class MyCartFragmentAddToCartCallback(
     private val fragment : MyCartFragment,
@@ -71,29 +72,31 @@
                     Utility.addPreference("cart_count", it.toString())
                 }
 
-                // The badge is capped. A count of 100 shows "99+", while 99 shows "99". toInt
-                // throws on a stored value that is not a number, and the catch below takes that
-                // exception.
-                if (Utility.getPreference("cart_count").toInt() > 99) {
-                    fragment.binding.include.ctvToolbarCartCount.setText("99+")
-                } else fragment.binding.include.ctvToolbarCartCount.setText(
-                    Utility.getPreference(
-                        "cart_count"
+                // The badge is capped. A count of 100 shows "99+", while 99 shows "99". A stored
+                // value that is not a number leaves the badge as it is.
+                val cartCount = Utility.getPreference("cart_count")
+                cartCount.toIntOrNull()?.let { count ->
+                    fragment.binding.include.ctvToolbarCartCount.setText(
+                        if (count > 99) "99+" else cartCount
                     )
-                )
-
-                // The event is always logged with quantity "1".
-                Utility.addToCartIntercomEvent(
-                    productId!!,
-                    productName!!,
-                    price!!,
-                    "1"
-                )
+                }
+
+                // The event needs all three product details. Its quantity is always "1".
+                if (productId != null && productName != null && price != null) {
+                    Utility.addToCartIntercomEvent(
+                        productId,
+                        productName,
+                        price,
+                        "1"
+                    )
+                }
 
 
                 // Only guests keep a local copy of the line. Null engraving values become the text
                 // "null" through toString.
-                if (Constants.isGuestUser()) {
+                if (productId != null && productName != null && price != null &&
+                    Constants.isGuestUser()
+                ) {
                     Utility.manageCartQLDataInPreference(
                         sku,
                         productId,
@@ -108,6 +111,8 @@
                 }
 
 
+                // The product is in the cart by now, so the cart is reloaded even when the count
+                // or the product details above were unusable.
                 fragment.callParallelApis()
 
 
@@ -127,84 +132,31 @@
                     ) {
 
 
-                        fragment.createEmptyCart(object : BaseFragment.ProcessFinishCallback {
-                            override fun processFinish(isFinish: Boolean, cartId: String) {
-
-
-                                if (isFinish)
-                                    fragment.addToCartQL(
-                                        sku,
-                                        productId!!, productName!!, price!!,
-                                        engravingText, engravingTextFont, engravingTextBack,
-                                        engravingTextFontBack, petTagBackside
-                                    )
-                            }
-                        })
+                        createCartAndRepeatAdd()
 
 
                     } else if (error.message?.contains("The requested qty is not available") == true) {
 
                         // A stock shortage shows the same 592 label as an unmatched error.
-                        fragment.showErrorMsg(
-                            Utility.getMasterLabel("errorCodes", "592"),
-                            fragment.requireActivity()
-
-                        )
+                        showAddFailed()
 
                     } else if (error.extensions?.category?.contains("graphql-authorization") == true) {
                         // Refresh the token, then recreate the cart and retry the add
-                        fragment.storeGraphQlToken(object : BaseFragment.ProcessFinishCallback {
-                            // Order matters here: token first, then cart, then the add. The add is
-                            // repeated only if both earlier steps report isFinish. If either step
-                            // reports false, nothing further happens and no message is shown.
-                            override fun processFinish(isFinish: Boolean, cartCount: String) {
-
-                                if (isFinish) {
-                                    fragment.createEmptyCart(object :
-                                        BaseFragment.ProcessFinishCallback {
-                                        override fun processFinish(
-                                            isFinish: Boolean,
-                                            cartId: String
-                                        ) {
-
-
-                                            if (isFinish)
-                                                fragment.addToCartQL(
-                                                    sku,
-                                                    productId!!, productName!!, price!!,
-                                                    engravingText, engravingTextFont, engravingTextBack,
-                                                    engravingTextFontBack, petTagBackside
-                                                )
-                                        }
-                                    })
-
-
-                                }
-
-
-                            }
-
-                        })
+                        refreshTokenAndRepeatAdd()
                     } else {
-                        fragment.showErrorMsg(
-                            Utility.getMasterLabel("errorCodes", "592"),
-                            fragment.requireActivity()
-                        )
+                        showAddFailed()
                     }
                 }
             } else {
 
-                fragment.showErrorMsg(
-                    Utility.getMasterLabel("errorCodes", "592"),
-                    fragment.requireActivity()
-                )
+                showAddFailed()
             }
 
 
         } catch (e: java.lang.Exception) {
 
             // Any exception in the handling above only hides the progress bar again, with no
-            // message. Examples are a failed toInt or a !! on a null product field.
+            // message, because the product may already be in the cart when it is thrown.
             fragment.uiCommunicationListener.displayProgressBar(false)
 
 
@@ -212,14 +164,65 @@
     }
 
     /**
-     * On a network or conversion failure, the stack trace is printed and the progress bar hidden.
-     * No message is shown and nothing is retried.
+     * On a network or conversion failure, the stack trace is printed, the progress bar hidden and
+     * the 592 label shown. Nothing is retried.
      */
     override fun onFailure(call: Call<AddToCartDataDto>, t: Throwable) {
 
         t.printStackTrace()
 
         fragment.uiCommunicationListener.displayProgressBar(false)
+
+        // A cancelled call was given up on purpose, so it needs no message.
+        if (!call.isCanceled) {
+            showAddFailed()
+        }
+    }
+
+    /**
+     * Order matters here: token first, then cart, then the add. Each step runs only if the one
+     * before it reports isFinish. Otherwise the 592 label is shown.
+     */
+    private fun refreshTokenAndRepeatAdd() {
+        fragment.storeGraphQlToken(object : BaseFragment.ProcessFinishCallback {
+            override fun processFinish(isFinish: Boolean, cartCount: String) {
+                if (isFinish) createCartAndRepeatAdd() else showAddFailed()
+            }
+        })
+    }
+
+    private fun createCartAndRepeatAdd() {
+        fragment.createEmptyCart(object : BaseFragment.ProcessFinishCallback {
+            override fun processFinish(isFinish: Boolean, cartId: String) {
+                if (isFinish) repeatAdd() else showAddFailed()
+            }
+        })
+    }
+
+    // Runs from a later callback, outside the try in onResponse, so it must not throw on a null
+    // product detail.
+    private fun repeatAdd() {
+        if (productId == null || productName == null || price == null) {
+            showAddFailed()
+            return
+        }
+
+        fragment.addToCartQL(
+            sku,
+            productId, productName, price,
+            engravingText, engravingTextFont, engravingTextBack,
+            engravingTextFontBack, petTagBackside
+        )
+    }
+
+    // requireActivity throws on a detached fragment, and a late answer can find it detached.
+    private fun showAddFailed() {
+        if (!fragment.isAdded) return
+
+        fragment.showErrorMsg(
+            Utility.getMasterLabel("errorCodes", "592"),
+            fragment.requireActivity()
+        )
     }
 
 }
